A node whose activity has a view parent always gets the parent's view built first, with the parent's view element, components and placements, and only then its own. An author cannot say that a particular node's view stands alone. For a node that needs a completely different screen, this forces the parent's components to exist anyway. The node's own view should be able to decline the parent's view through an attribute on its root element, `inherit="false"`. Views without that attribute must keep inheriting exactly as they do now.

Right now `parseInput` checks whether the node is an `Activity` with a non-null view parent. If so, it sets `parseInheriting`, parses the parent's view text with `parseView`, and restores the flag. After that it parses the node's own view text. There is no condition other than the existence of the view parent. The node's own view has no say in whether the parent's view is taken.

`parseView` does two jobs in one method. It turns the view text into a DOM root element, returning early for null or blank text. It then hands that root and its `component` and `placement` children to `createView`, `createComponent`, `createPlacement` and `managePlacementState`. The problem sits in that pairing. To decide whether to inherit, I need the node's own root element before the parent's view is parsed. But the only way to reach it today is through a call that also builds the view.

The option I want is simple. The root element of a node's view may carry `inherit="false"`, and then the parent's view is skipped. Every other case keeps today's behaviour: a missing attribute, any other value, or an empty view. The attribute lives in the view XML that authors already write, so no new setting or stored field is needed. Existing views have no such attribute and so behave exactly as before.

I considered putting the switch on `Activity` as a property. That would mean changing a class outside this file and probably how activities are saved, which I must not do. I also considered an attribute on individual `component` or `placement` elements of the parent that would let the child drop them one by one. That is finer-grained but needs a way to name and match elements across two views. A single attribute on the child's root covers the case in the task: a node whose screen does not resemble its parent's at all.

To make the decision early, I split `parseView`. A new `readView` returns the root `Element`, or null for null or blank text. It uses the same `DocumentBuilderFactory` setup, with the two external-entity features still switched off exactly as now. A new `buildView` takes that element and does what the second half of `parseView` does today, returning at once for null. `parseView(String, ActivityNode)` stays with its signature and `throws Exception`. It now simply reads and builds, so any subclass that calls or overrides it probably keeps working. I name the builder `buildView` rather than overloading `parseView` with an `Element` parameter, so a call with a literal null cannot become ambiguous.

`parseInput` then reads the node's own view into an element first. It parses the parent only when the node is an `Activity` with a view parent and a new `inheritsParentView(view)` returns true. Finally it builds the already-read node view, so the node's text is parsed once, not twice. The `parseInheriting` save and restore and the `loadingView` flag in the `try`/`finally` stay as they are.

`inheritsParentView` returns true for a null element, which covers an empty own view. It also returns true when the root has no `inherit` attribute. Otherwise it returns the negation of a case-insensitive comparison of the trimmed attribute value with "false". I keep the attribute name in a protected constant next to the other statics so subclasses can refer to it. I use `hasAttribute` rather than testing `getAttribute` for an empty string, so the absent case is explicit and nothing rests on the empty-string return of the DOM API.

Take a parent view with two components and a child view whose root is `<view>` with one component. Today `createView` is called twice, once with the parent's attributes and once with the child's, and `createComponent` three times. With the new lines the calls are identical, because the root has no `inherit` attribute. Now give the child root `inherit="false"`. Today the attribute is just passed along to `createView` and the outcome is the same two views and three components. With the new lines, `createView` is called once with the child's attributes, including `inherit`, and `createComponent` once. `parseInheriting` stays false throughout.

Values such as `inherit="FALSE"` or `inherit=" false "` also skip the parent, since I trim and ignore case. `inherit="true"`, `inherit="no"` or `inherit=""` keep inheriting, because only "false" switches it off. I keep the rule narrow so that a stray value never silently removes a parent's components. If the parent's own view root carries `inherit="false"`, it has no effect here. Only one level of view parent is ever parsed, and the decision belongs to the node being shown.

One ordering change is worth noting. Today the parent's view is parsed before the node's text is even looked at. So when the node's own XML is malformed, the parent's view and components have already been created by the time `parseInput` catches the exception and returns false. With the new lines the node's text is read first, so a malformed node view fails before anything is built. The result is still false with a printed stack trace, but there are fewer half-built components left behind. I consider that an improvement and it does not change the return value. A malformed parent view with a well-formed child still fails in the parent's parse, as before.

`getAttributes` keeps passing every attribute of the root, so `createView` in the subclasses receives `inherit` too. They probably look attributes up by name and ignore unknown ones. I still have to check that the authoring editor preserves the attribute when it writes a view back. If it regenerates the XML from its own model, the option would be lost on save. That belongs to the editor, not to this class. `parseInput` is probably reached through `super` in the running-activity subclass, so the option should apply at run time as well. That subclass overrides `parseInput`, though, so it is worth confirming it still delegates.

The class comment mentions the reader of a node's view XML. I extend it to say that a view may decline its parent's view. I also rewrite the `parseInput` comment, which currently says the view is read after the view parent's without qualification. It should state the `inherit="false"` exception and that false now also covers an unreadable parent view text, which was already true.

A test should build a subclass of this class that records calls to `createView` and `createComponent`. It should pair an `Activity` node with a view parent and check four cases. Without the attribute, both views are created in parent-then-child order with `parseInheriting` true during the parent's `createView`. With `inherit="false"` in any letter case, only the child's view is created. With `inherit="true"`, both are created. With an empty own view text and a parent, the parent's view is still created. A fifth case should give the node malformed XML and assert that `parseInput` returns false and that no `createView` call happened.

Nothing else in the file needs to change. The runtime registry, `getExtension`, the component list, `getComponentState`, the state and node tables and `reset` have nothing to do with which views are parsed.

@@ -21,13 +21,17 @@
 
 /**
  * Access of the scripts to the views of the activity nodes: the registry of script runtimes,
- * the reader of a node's view XML, which hands each element to the subclass's create methods,
+ * the reader of a node's view XML, which hands each element to the subclass's create methods
+ * and lets a view decline the view of its view parent (inherit="false" on its root element),
  * the components, the state table (archive path to bytes) and the node table.
  */
 public abstract class NodeAccess implements DomainPersistentElement
 {
 	/** script type to its ScriptRuntime */
 	protected static Hashtable runtimes = new Hashtable();
+
+	/** attribute of a view's root element; "false" leaves out the view of the view parent */
+	protected static final String INHERIT_ATTRIBUTE = "inherit";
 
 	/** the components the views place */
 	protected Vector components = new Vector();
@@ -82,8 +86,8 @@
 	public abstract byte[] getSavedState(String key);
 
 	/**
-	 * Reads the view of the node, after the view of its view parent. False when the view text
-	 * cannot be read.
+	 * Reads the view of the node, after the view of its view parent unless the root element of
+	 * the node's own view says inherit="false". False when a view text cannot be read.
 	 */
 	public boolean parseInput(ActivityScript script)
 	{
@@ -94,12 +98,14 @@
 		boolean inheriting = parseInheriting;
 		loadingView = true;
 		try {
-			if (node instanceof Activity && ((Activity) node).getViewParent() != null) {
+			Element view = readView(node.getViewText());
+			if (node instanceof Activity && ((Activity) node).getViewParent() != null
+					&& inheritsParentView(view)) {
 				parseInheriting = true;
 				parseView(((Activity) node).getViewParent().getViewText(), node);
 				parseInheriting = inheriting;
 			}
-			parseView(node.getViewText(), node);
+			buildView(view, node);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,15 +116,37 @@
 		}
 	}
 
+	/**
+	 * Reads the view text and hands its elements to the create methods.
+	 */
 	protected void parseView(String viewText, ActivityNode node) throws Exception
 	{
+		buildView(readView(viewText), node);
+	}
+
+	/**
+	 * The root element of the view text, or null when the text is empty.
+	 */
+	protected Element readView(String viewText) throws Exception
+	{
 		if (viewText == null || viewText.trim().length() == 0) {
-			return;
+			return null;
 		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Element view = factory.newDocumentBuilder().parse(new InputSource(new StringReader(viewText))).getDocumentElement();
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(viewText))).getDocumentElement();
+	}
+
+	/**
+	 * Hands the root element of a view and its component and placement elements to the create
+	 * methods; nothing for a null view.
+	 */
+	protected void buildView(Element view, ActivityNode node)
+	{
+		if (view == null) {
+			return;
+		}
 		createView(getAttributes(view), node);
 		NodeList children = view.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -136,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Whether the view takes the view of the view parent first: an empty view does, and so does
+	 * every view whose root element has no inherit attribute or one other than "false".
+	 */
+	protected boolean inheritsParentView(Element view)
+	{
+		if (view == null || !view.hasAttribute(INHERIT_ATTRIBUTE)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(view.getAttribute(INHERIT_ATTRIBUTE).trim());
+	}
+
 	protected Attributes getAttributes(Element element)
 	{
 		AttributesImpl atts = new AttributesImpl();
